StateBusinessRecyclerAdapter treats every data update as a complete reload. Appending a few records in updateItemList makes the rows already on screen rebind, and setNewList does the same even when most states return with identical figures. RecyclerView therefore cannot animate rows or tell which ones really changed. We want an append to affect only the appended rows, and a replacement to affect only the states that appear, disappear, move or carry different data. Changed figures should update in place. The rows and tap results must stay correct, and existing callers must keep working without changes.

Both setNewList and updateItemList mutate productList and then call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each attached row is invalidated and bound again, and no insert, remove or move animation can run. The adapter knows much more than that. In updateItemList it knows exactly where the new records start, and in setNewList it holds both the outgoing and the incoming records for a moment. The need comes from discarding that knowledge.

The append case needs no comparison at all. With 2 records shown and 5 passed in, the present code ends with 7 rows and a full reload, so the first 2 are bound again for nothing. If I read the size before addAll, I can call notifyItemRangeInserted with position 2 and count 5, and the first 2 rows are left alone. An empty array gives a count of 0, which RecyclerView ignores, whereas today it still triggers a reload.

Replacement does need a comparison, and DiffUtil ships in the same library as RecyclerView, so it adds no dependency. I considered moving the whole class to ListAdapter, but that would take ownership of the list away from the constructor argument and deliver updates asynchronously. Both fragments, DistrictBusinessFragment and StateBusinessFragment, construct the adapter with a list and a listener, so the constructor has to stay as it is. Calling DiffUtil.calculateDiff synchronously inside setNewList keeps the list and the notifications in step. The lists are probably short enough, at tens or a few hundred records, for this to be acceptable on the main thread.

Because productList is changed in place, the old contents must be copied before clear runs; otherwise both sides of the comparison would be the same list. I keep the existing order of clear followed by addAll, so a null argument still throws after the list has been emptied, as the comment on setNewList says. Checking for null earlier would be tidier, but it would change documented behaviour that this work has no reason to touch.

Rows are matched by state, because that is the label the user recognises a row by. Take old records Bihar 10, Goa 20 and Kerala 30, replaced by Bihar 10, Kerala 35 and Punjab 40, where the numbers are amounts and the other fields are equal. Today all three rows are invalidated. With the comparison, Goa is removed, Kerala is reported as changed and Punjab is inserted. Bihar is left alone, provided StateBusiness compares by value. The district screen may well pass several records with the same state. That is still safe, because a match on state only proposes a pairing, and any pair with different contents is rebound.

The contents check deserves more care than comparing the three displayed fields. The click listener captures the record given to bindItems, so a row that is not rebound goes on reporting the old object. If only the visible fields were compared, a difference in some other field would reach onStateItemClick as stale data. I therefore compare whole records with ==. If StateBusiness turns out not to define equals, distinct instances count as different and their rows are simply rebound, which costs a little work but is never wrong.

There is one more trap with ==. If a caller alters a record in place and passes the same instance again, the old and new entries are one object and always compare equal, so the row would keep showing the earlier amount. notifyDataSetChanged hides this today. I treat an identical instance as changed, so it is always bound again. I also return a non-null payload for changed rows, which lets the default item animator reuse the same row view instead of cross-fading two of them. The inherited payload overload of onBindViewHolder falls through to the ordinary bind, so no second binding path is needed.

Precise notifications rest on the list matching what RecyclerView was last told. If other code altered the constructor list behind the adapter's back, a full reload would recover from it, but a range insert would not. Both fragments pass the result of getDummyData() straight into the constructor, so they probably keep no reference, though that should be checked. The header comment has to state this rule in place of its sentence about notifyDataSetChanged. One visible effect is that the list now stays anchored to the rows being read when a state is inserted above them.

A test should register an AdapterDataObserver and check that appending 5 records to 2 reports a single insert at position 2 with count 5. It should run the Goa, Kerala and Punjab replacement and check the remove, change and insert events along with the final order. Passing the same instance again with an altered amount must report a change. A further case should replace a record with one that has the same state but differs in some other field, and confirm that a tap delivers the new record.

@@ -1,14 +1,15 @@
 /*
  * Renders StateBusiness records as BusinessItemBinding rows showing state name, amount and
  * policies sold, and reports taps through OnItemClickListener. The list passed to the constructor
- * is mutated directly by setNewList and updateItemList. Each of these ends with
- * notifyDataSetChanged so RecyclerView drops its cached rows.
+ * is mutated directly by setNewList and updateItemList. Both tell RecyclerView exactly which rows
+ * are affected, so no other code may alter that list once the adapter has been built.
  */
 package com.application.pmfby.dashboard.business.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.pmfby.R
@@ -45,20 +46,25 @@
 
     /**
      * Replaces all records. A null argument throws after the list has already been cleared.
+     * Rows are matched by state, and a row whose new record equals the old one is not rebound.
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
-        productList!!.clear()
+        // Copied first, because productList itself is overwritten below.
+        val oldList = ArrayList(productList!!)
+        productList.clear()
         productList.addAll(dataList!!)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StateBusinessDiffCallback(oldList, productList))
+            .dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends, for example 2 shown plus 5 new gives 7 rows. Every row is then rebound, not just
-     * the added ones.
+     * Appends, for example 2 shown plus 5 new gives 7 rows. Only the 5 added rows are reported to
+     * RecyclerView, the 2 shown ones are left alone.
      */
     fun updateItemList(list : Array<StateBusiness>?) {
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
+        val insertPosition = productList!!.size
+        productList.addAll(list!!)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     interface OnItemClickListener {
@@ -70,7 +76,7 @@
 
         /**
          * The click listener is set on each bind, so a recycled row never reports its earlier
-         * record.
+         * record. A row that setNewList does not rebind reports a record equal to the new one.
          */
         fun bindItems(stateBusiness: StateBusiness, mListener: OnItemClickListener) = with(binding){
             itemView.setOnClickListener { mListener.onStateItemClick(stateBusiness) }
@@ -82,4 +88,36 @@
         }
 
     }
+
+    /**
+     * Compares the records held before setNewList with the ones that replace them.
+     */
+    private class StateBusinessDiffCallback(
+        private val oldList: List<StateBusiness>,
+        private val newList: List<StateBusiness>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].state == newList[newItemPosition].state
+        }
+
+        /**
+         * An instance that is passed again counts as changed, since its fields may have been
+         * altered after the row was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A non-null payload lets the same row view be rebound instead of cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
 }
